The saved-cards list can only ever show the cards it was created with. When the cards change, for example after one is deleted, the screen has to build a whole new adapter, which throws away every row although most of them are the same. Let an existing adapter take a new list of cards and refresh only the rows that differ. A row that last showed a card without a holder name must show the name again when it is reused for a card that has one. Code that creates an adapter today must keep working unchanged.

The adapter receives its cards in the constructor, checks the list for null and stores it in a final field. The class comment states the consequence outright: showing a different list needs a new adapter. Nothing about the row code demands that limit, since getItemCount and onBindViewHolder read the field directly each time they run. It comes only from the field being final and from there being no method that swaps the list and tells the RecyclerView about it.

The cost falls on whoever owns the screen. FragmentObserver sets a new CreditCardAdapter, with a new DeleteCardLambda, on rvCards when it has cards to show. Replacing the adapter makes the RecyclerView drop the rows it has laid out and start over, so removing one card out of several looks like a full reload instead of one row going away. For a list whose rows carry a delete action, that is the most ordinary change there is.

I want the adapter to accept a replacement list and work out which rows differ. A public updateCards method does this: it makes the same null check as the constructor, compares the current list with the new one, stores the new one and dispatches the differences. The constructor stays as it is, so the existing call compiles and behaves as before, and FragmentObserver can move to the new method separately. The delete callback stays final, because one callback serves every list on the same screen.

The simplest alternative is to assign the list and call notifyDataSetChanged. It is short, but it redraws every row and gives the RecyclerView no idea which card left, so most of the benefit is lost. Another is to extend ListAdapter, but that would change the superclass, take over list storage and make the public cards field redundant, while other code may read that field. DiffUtil comes from the same recyclerview library and fits beside the field as it stands.

Order matters inside the method. The comparison needs the old list, so it runs first. The field must then hold the new list before any row notification goes out, because the RecyclerView checks the item count and binds rows against whatever the adapter returns afterwards. Dispatching before assigning would announce a removal while the size still included the removed card. I put a short comment there, as the order is easy to disturb later.

Two questions decide a row's fate. The first is whether two entries are the same card. I use brand and lastNumbers, which are the parts that tell cards apart on screen and are unlikely to change for one card. If the expiry date or the holder name changes, the entry still matches and the row is redrawn in place rather than removed and inserted. Two distinct cards could share both values, but then the second question catches the difference, and the worst result is a redraw.

The second question is whether the content is the same, and here I compare the whole card with its own equality instead of listing the displayed fields. The delete icon probably acts on the card object a row was bound with, and that object may carry more than the text on screen. If I compared only the visible fields, a row could keep a stale card behind identical text. If CreditCardModel turns out not to define equality by value, the comparison falls back to identity and matching rows are merely redrawn, which is safe.

Take three cards ending in 1111, 2222 and 3333, and a new list that lacks 2222. Today the adapter holds three cards for good, and only a second adapter can show two. With the new method, assuming the two remaining cards are equal to their old counterparts, the comparison yields a single removal at position 1, the field holds the two-card list, and the other rows are not bound again. If the new list instead has a different expiryDate on 3333, that row matches on brand and digits, fails the equality check and is redrawn.

One input needs its own path: the very list object the adapter already holds, altered by the caller in the meantime. The constructor keeps the caller's list without copying it, so the old content no longer exists, and a comparison of the list with itself would find no differences even though the size may have changed. For that case the method calls notifyDataSetChanged and returns. Copying the list on the way in would avoid this, but it would change what the public field holds, so I leave that alone.

Refreshing in place also makes rows live longer, which exposes a gap in the binding code. When the holder name is empty, tvHolderName is hidden; otherwise only its text is set. Nothing there makes the view visible again. A row first bound with "" and later reused for "CARD OWNER" gets the right text in a view that is still hidden. Plain scrolling can already cause this, and an adapter that outlives its list makes it more likely. Setting the visibility to VISIBLE before the text fixes it and does nothing to a view that is already visible.

The cards field loses its final modifier but keeps its name, type and visibility, so readers of it still compile. That does leave it open to assignment from outside, which would skip the notifications, so its comment says that updateCards is the way to replace it. The class comment needs correcting too, since its last sentence would otherwise be false. The method belongs on the main thread like any other adapter notification, and its documentation says so.

Tests should pin down the notifications through an adapter data observer: one removal at position 1 for the first example, a change for the altered date, nothing for equal lists, and a full refresh when the same list object is passed again. The item count should match the new list at the moment the observer is called. A binding test should bind one holder with an empty name and then a non-empty one, and expect the view to be visible with the new text, with the reverse order still hiding it.

@@ -2,8 +2,8 @@
  * Shows a list of saved cards in a RecyclerView. onCreateViewHolder builds an
  * ItemAccountCreditCardBinding for each row, failing on the first missing child id, and wraps it
  * with the delete callback in a CreditCardViewHolder. onBindViewHolder then fills that binding
- * from the CreditCardModel at the row's position. The card list and the callback are final for the
- * adapter's lifetime, so showing a different list needs a new adapter.
+ * from the CreditCardModel at the row's position. The callback is final for the adapter's lifetime,
+ * while updateCards swaps the card list and refreshes only the rows that differ.
  */
 package app.creditcard;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatix.android.R;
@@ -42,9 +43,10 @@
 {
   /**
    * Kept exactly as the caller passed it. getItemCount and onBindViewHolder read it directly, so
-   * its size and order decide the rows.
+   * its size and order decide the rows. Replace it through updateCards only, which also notifies
+   * the rows.
    */
-  public final List<CreditCardModel> cards;
+  public List<CreditCardModel> cards;
   /**
    * Not null-checked here. CreditCardViewHolder rejects a null value, so a null callback fails
    * when the first row is created.
@@ -56,6 +58,24 @@
     Intrinsics.checkNotNullParameter(paramList, "cards");
     this.cards = paramList;
     this.deleteCard = paramDeleteCardLambda;
+  }
+
+  /**
+   * Shows another list and refreshes only the rows that differ. Call it on the main thread.
+   * Passing the list that is already held redraws every row, since its earlier content is gone
+   * and there is nothing to compare with.
+   */
+  public final void updateCards(List<CreditCardModel> paramList)
+  {
+    Intrinsics.checkNotNullParameter(paramList, "cards");
+    if (paramList == this.cards) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, paramList));
+    // The new list must be in place before the notifications go out, because rows are bound from it.
+    this.cards = paramList;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -89,13 +109,14 @@
     binding.tvCardNumber.setText(cardNumber);
     String holderName = card.holder;
     // An empty holder name hides its view instead of showing a blank line; any other value is set
-    // as text.
+    // as text, and the view is shown again in case the row hid it for an earlier card.
     int holderEmpty = holderName.length() == 0 ? 1 : 0;
     TextView tvHolderName = binding.tvHolderName;
     if (holderEmpty != 0) {
       Intrinsics.checkNotNullExpressionValue(tvHolderName, "tvHolderName");
       ViewExtensionsKt.hide(tvHolderName);
     } else {
+      tvHolderName.setVisibility(View.VISIBLE);
       tvHolderName.setText(holderName);
     }
     String date = rootView.getContext().getString(R.string.credit_card_item_card_date, card.expiryDate);
@@ -149,4 +170,46 @@
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
   }
+
+  private static final class CardDiffCallback extends DiffUtil.Callback
+  {
+    private final List<CreditCardModel> oldCards;
+    private final List<CreditCardModel> newCards;
+
+    CardDiffCallback(List<CreditCardModel> paramOldCards, List<CreditCardModel> paramNewCards)
+    {
+      this.oldCards = paramOldCards;
+      this.newCards = paramNewCards;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldCards.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return this.newCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      // Holder and expiry date are left out, so a change in them redraws the row in place.
+      CreditCardModel oldCard = this.oldCards.get(paramOldPosition);
+      CreditCardModel newCard = this.newCards.get(paramNewPosition);
+      return Intrinsics.areEqual(oldCard.brand, newCard.brand)
+          && Intrinsics.areEqual(oldCard.lastNumbers, newCard.lastNumbers);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      // The whole card is compared, not just the visible text, because the delete listener keeps
+      // the card that its row was bound with.
+      return Intrinsics.areEqual(this.oldCards.get(paramOldPosition), this.newCards.get(paramNewPosition));
+    }
+  }
 }
